The sea layers and the ship in the animated background are registered as touch areas, but they have no touch handler, so when a toddler taps the sea or the boat nothing happens. The sun, the fish, the clouds and the ladybirds all react to taps, which makes the biggest part of the screen feel dead. Each sea layer should make a wave when tapped, and the ship should hop and pulse. Taps on them must still reach the fish and clouds that overlap them. The existing looping motions must keep running undisturbed.

Right now the backdrop builds three sea strips, deniz1Sprite at y=730, deniz2Sprite at y=705 and deniz3Sprite at y=680. It also builds a ship, gemiSprite, created at (1000, 550). All four are plain Sprite instances. They get looping modifiers: the sea strips slide along X, and the ship moves along X while it rotates back and forth. Further down, all four are passed to mScene.registerTouchArea next to aySprite, balikSprite and the clouds. Registering them as touch areas only matters if the sprite overrides onAreaTouched, and none of these four do. The scene does offer them every tap that lands on them unless an area registered before them claims it. The inherited handler probably just returns false and does nothing, so the registration has no effect.

That is the gap. The sea strips span the bottom of the screen and the ship sails across the middle. For a toddler those are the most obvious things to poke, and they are the only registered areas that never answer. The sun plays a sound and spins, the fish scales and turns, the clouds jump, and the ladybird stars blink and ding. The sea and the boat stay silent.

I give each sea strip an anonymous subclass with an onAreaTouched override, the same pattern the clouds and the fish already use. On ACTION_DOWN it registers a one-shot SequenceEntityModifier. The first step is a short MoveYModifier from super.getY() up to a crest 30 pixels above the strip's resting Y. The second step is a longer MoveYModifier from the crest back to the resting Y, using the shared mEaseFunction so the water settles with a bounce. The front strip goes 730 to 700 in 0.25s and back over 1.2s. The middle strip goes to 675 in 0.3s and back to 705 over 1.3s. The back strip goes to 650 in 0.35s and back to 680 over 1.4s. Those slightly longer timings toward the back make a tap read as a rolling wave, not three identical jerks.

The start of the rise reads super.getY() at tap time, as the cloud handlers do, but the end of the fall names the fixed resting Y. Suppose a second tap lands while the front strip is on its way down, say at y=715. The new wave rises from 715 to 700 with no snap, then falls back to 730. If both ends came from getY(), a tap mid-wave would choose a wrong resting point, and repeated taps would walk the strip upward for good. The older modifier and the newer one both write Y each frame, and the one registered later wins. The older one finishes first because the phases have equal lengths, so the strip always ends at its true rest. Each sea modifier touches only Y, and the looping slides change only X, so the slides keep running while the wave plays. That is the same split the clouds already rely on.

For the ship I use a ParallelEntityModifier of two sequences. One is a Y hop from super.getY() to 470 in 0.4s, then back to 550 over 1.4s with mEaseFunction. The other is a scale pulse, 1 to 1.2 in 0.3s and back to 1 in 0.3s. I leave rotation alone on purpose. The looping ParallelEntityModifier on gemiSprite sets rotation every frame through its six RotationModifier steps, so a tap rotation would fight it and flicker. Nothing else on the ship changes Y or scale, so both tap effects show cleanly while the ship keeps crossing and rocking.

The return value needs the most care. Every existing handler returns true, and the fish's comment says that reports the touch as handled. The sea strips cover a lot of area: the fish path dips to y=750, well inside the front strip, and the ship's hull overlaps the strips as well. The touch areas are registered in this order: stars, aySprite, deniz3Sprite, deniz2Sprite, gemiSprite, balikSprite, deniz1Sprite, then the clouds. The scene probably walks them in that order and stops at the first handler that returns true. If the sea or the ship claimed the touch, a tap on the fish where it overlaps the water would probably never reach balikSprite. The fish is drawn in front of deniz3, deniz2 and gemi, so the visible target would lose the tap. For that reason the four new handlers return false. They run their animation and leave the touch unclaimed, so the traversal goes on to the areas after them. Returning false is also what the tap effectively got before, since the inherited handler probably returned false. So propagation to the fish, the clouds and any scene-level listener does not change. Only the new animations appear.

I consider reordering the registerTouchArea calls so that front layers are checked first, with the true return kept. That would change which of the overlapping sun, star and cloud areas wins a tap today, which the task does not ask for. Returning false keeps every current outcome and just adds reactions.

I also consider a private helper that builds the wave modifier from a resting Y and a crest. That would take a new import of IEntityModifier and break the file's habit of writing each sprite's handler in place, as the two cloud handlers do. With three strips whose timings differ on purpose, writing each handler inline is clearer and matches what a reader expects from the surrounding code.

mEaseFunction is a local that the sun and cloud handlers already capture, so the new anonymous classes can capture it the same way without any change to its declaration. The comment on that local lists who captures it, so I extend it to name the sea layers and the ship.

The class header says initEntity gives some sprites touch handlers that add one-shot modifiers on ACTION_DOWN. After this change every sprite registered as a touch area has such a handler, and the sea layers and ship react without claiming the touch. I reword the header to say so. At the registration block I add a short note that the four new handlers return false, so a tap on them still goes on to the areas registered later. That way nobody later changes them to true to match the others and takes taps away from the fish.

Some edge cases. Tapping the back strip where only it and the background are present runs the wave, returns false, and lets the tap fall through to the scene as before. A drag or move event does nothing, because only isActionDown triggers an animation. Rapid taps register several short modifiers, as on the fish, but they finish within about 1.75s at most and always end at the resting Y, so there is no lasting drift. The ship's hop uses 550 as its rest, which is the y it is created at and which no looping modifier changes.

On example values: today a tap at the middle of the front strip offers the touch to deniz1Sprite, which ignores it, and the strip stays at y=730 while it slides. With the new handler the same tap lifts the strip to y=700 within 0.25s and bounces it back to 730 by 1.45s after the tap, while x keeps following the 0 to -200 slide. A tap on the ship at rest, y=550 and scale 1, today does nothing. Afterwards the ship reaches y=470 and scale 1.2 around 0.3 to 0.4s, is back at scale 1 by 0.6s and at y=550 by 1.8s, and it keeps rocking between -15 and 15 degrees the whole time.

Callers are unaffected. MainActivity still constructs the entity with the vertex buffer object manager and its scene, and the test that expects the first scene child to be a BackgroundEntity still holds, because the attach order and constructor do not change. A useful new test would build the entity on a scene and send an ACTION_DOWN TouchEvent to deniz1Sprite's handler. It would check that the handler returns false, that one more entity modifier is registered, and that after advancing time by 1.45s the sprite's Y is back at 730. A similar case for the ship should check that its rotation is still driven by the loop during the hop.

@@ -2,8 +2,9 @@
  * Builds an animated, touch-responsive backdrop as one entity, whose sprites all take their
  * textures and sounds from BackgroundResourceManager, so its texture and sound loaders must run
  * before this is constructed. The constructor stores the vertex buffer manager and scene, then
- * initEntity creates every sprite, gives most of them looping modifiers and gives some touch
- * handlers that add one-shot modifiers on ACTION_DOWN. It registers the sprites as touch areas on
+ * initEntity creates every sprite, gives most of them looping modifiers and gives every sprite
+ * registered as a touch area a handler that adds one-shot modifiers on ACTION_DOWN; the sea
+ * layers and the ship react without claiming the touch. It registers the sprites as touch areas on
  * the given scene and attaches them to this entity. The attach order sets the drawing order from
  * the bottom layer up.
  */
@@ -50,15 +51,32 @@
     }
 
     private void initEntity() {
-        // Shared bounce-out ease, captured by the touch handlers on aySprite and both cloud
-        // sprites.
+        // Shared bounce-out ease, captured by the touch handlers on aySprite, both cloud sprites,
+        // the three sea layers and the ship.
         IEaseFunction mEaseFunction = EaseBounceOut.getInstance();
         //Background Texture
         Sprite backgroundSprite = new Sprite(0, 0,
                 BackgroundResourceManager.getInstance().mBackgroundTextureRegion, vbom);
         //Deniz 1
         Sprite deniz1Sprite = new Sprite(0, 730,
-                BackgroundResourceManager.getInstance().mDeniz1TextureRegion, vbom);
+                BackgroundResourceManager.getInstance().mDeniz1TextureRegion, vbom) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // A tap raises a wave: from the current Y up to 700 in 0.25s, then bouncing back
+                // to the resting Y of 730 over 1.2s. The end is fixed rather than read from
+                // getY(), so taps made mid-wave still settle at 730. Only Y changes, so the
+                // looping X slide keeps running.
+                if (pSceneTouchEvent.isActionDown()) {
+                    super.registerEntityModifier(
+                            new SequenceEntityModifier(
+                                    new MoveYModifier(0.25f, super.getY(), 700),
+                                    new MoveYModifier(1.2f, 700, 730, mEaseFunction)));
+                }
+                // Returning false leaves the touch unclaimed, so the fish and the clouds that
+                // overlap the sea can still react to the same tap.
+                return false;
+            }
+        };
         // Loop period is 10s: five seconds sliding from x=0 to x=-200, five seconds back; deniz3
         // uses the same timing.
         deniz1Sprite.registerEntityModifier(new LoopEntityModifier(
@@ -66,20 +84,66 @@
                         new MoveXModifier(5, -200, 0))));
         //Deniz 2
         Sprite deniz2Sprite = new Sprite(0, 705,
-                BackgroundResourceManager.getInstance().mDeniz2TextureRegion, vbom);
+                BackgroundResourceManager.getInstance().mDeniz2TextureRegion, vbom) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // Same wave as deniz1, a little slower: up to 675 in 0.3s, back to the resting
+                // Y of 705 over 1.3s.
+                if (pSceneTouchEvent.isActionDown()) {
+                    super.registerEntityModifier(
+                            new SequenceEntityModifier(
+                                    new MoveYModifier(0.3f, super.getY(), 675),
+                                    new MoveYModifier(1.3f, 675, 705, mEaseFunction)));
+                }
+                return false;
+            }
+        };
         // Starts at -200 and moves to 0, the opposite phase of deniz1 and deniz3, so neighbouring
         // layers slide against each other.
         deniz2Sprite.registerEntityModifier(new LoopEntityModifier(
                 new SequenceEntityModifier(new MoveXModifier(5, -200, 0), new MoveXModifier(5, 0, -200))));
         //Deniz 3
         Sprite deniz3Sprite = new Sprite(0, 680,
-                BackgroundResourceManager.getInstance().mDeniz3TextureRegion, vbom);
+                BackgroundResourceManager.getInstance().mDeniz3TextureRegion, vbom) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // The back layer is the slowest: up to 650 in 0.35s, back to the resting Y of
+                // 680 over 1.4s, so a tap reads as a rolling wave across the three layers.
+                if (pSceneTouchEvent.isActionDown()) {
+                    super.registerEntityModifier(
+                            new SequenceEntityModifier(
+                                    new MoveYModifier(0.35f, super.getY(), 650),
+                                    new MoveYModifier(1.4f, 650, 680, mEaseFunction)));
+                }
+                return false;
+            }
+        };
         deniz3Sprite.registerEntityModifier(new LoopEntityModifier(
                 new SequenceEntityModifier(new MoveXModifier(5, 0, -200), new MoveXModifier(5,
                         -200, 0))));
         //Gemi
         Sprite gemiSprite = new Sprite(1000, 550,
-                BackgroundResourceManager.getInstance().mGemiTextureRegion, vbom);
+                BackgroundResourceManager.getInstance().mGemiTextureRegion, vbom) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // The ship hops from the current Y up to 470 in 0.4s and bounces back to its
+                // resting Y of 550 over 1.4s, while it pulses to 1.2 scale and back in 0.6s.
+                // Rotation is left alone because the looping modifier below sets it every
+                // frame; X, Y and scale are not touched by anything else.
+                if (pSceneTouchEvent.isActionDown()) {
+                    super.registerEntityModifier(new ParallelEntityModifier(
+                            new SequenceEntityModifier(
+                                    new MoveYModifier(0.4f, super.getY(), 470),
+                                    new MoveYModifier(1.4f, 470, 550, mEaseFunction)),
+                            new SequenceEntityModifier(
+                                    new ScaleModifier(0.3f, 1, 1.2f),
+                                    new ScaleModifier(0.3f, 1.2f, 1))));
+                }
+                // Unclaimed like the sea layers, so the fish drawn in front of the ship still
+                // gets taps where the two overlap.
+                return false;
+            }
+        };
         // The six 5s rotations add up to 30s, the same length as the move, so both finish together
         // before the loop restarts. The sprite is created at x=1000, but the move places it at
         // x=480 on its first update; it rocks between -15 and 15 degrees while crossing to -300.
@@ -239,6 +303,8 @@
             attachChild(yildizSprites[i]);
         }
         mScene.registerTouchArea(aySprite);
+        // The sea layers and the ship animate on a tap but return false, so the touch probably
+        // still goes on to the areas registered after them, such as balik and the clouds.
         mScene.registerTouchArea(deniz3Sprite);
         mScene.registerTouchArea(deniz2Sprite);
         mScene.registerTouchArea(gemiSprite);
